The electricity token list can only be handed over whole. A screen that wants to offer just the tokens a user can pay for has to walk the list itself, compare the right total with the right balance, and cope with a list that was never set. Let the list answer this directly, once for a points balance and once for a bonus balance. A balance equal to the total is enough, a token with no total in that currency is left out, and order is kept. The full list must stay as it is for existing screens.

Today the wrapper offers its products only through a plain getter and setter. Each token carries two totals, a double for points and a long for bonus, yet nothing relates either of them to what a user has to spend. Any screen that wants to show only payable tokens has to write that loop itself and choose the matching total. Choosing wrongly would compile without complaint, since a long widens to a double.

The wrapper is the right owner for this question, because it holds the list and already knows the product type. I add findPayableWithPoints and findPayableWithBonus there. Both return a List of ProductsList, the type the adapter's setData already accepts, so a screen can pass a result straight on. FragmentElectricityTokens takes the whole list from getProductsList after checking its size, and that path keeps working because the getter and setter are untouched.

I considered putting a yes-or-no method on the token instead. That class is Serializable, and a new public method on it would shift the version number Java computes by default when none is declared. Tokens are probably only passed between screens and not stored, but there is no need to depend on that. Keeping both methods on the wrapper and reading the totals through their getters leaves the token's members exactly as they are. I also prefer two named methods to one with a currency switch: the two balances differ in type, and the name then says which total is meant.

Take two tokens with point totals of 20500.5 and 51000, and a user with 30000 points. At present the only answer available is the getter's, which returns both. With the new lines, findPayableWithPoints(30000) returns a list holding just the first. A balance of exactly 20500.5 still includes it, since the comparison is less than or equal, while 20500 does not and the result is empty. For bonus, a total of 21000 is refused at 20999 and accepted at 21000.

Zero needs a decision. Both totals are primitives, so a token whose total is never filled in reads as 0, and a bare comparison would present it as free to anyone, even with an empty balance. I treat a total that is not above zero as having no price in that currency and leave the token out. The same token can still appear in the other result if its other total is set. A genuinely free token would be excluded too, but I think that is far less likely than a missing amount.

The list itself may be null until it is set, so both methods return an empty list in that case and the caller need not check first. The result is always a fresh ArrayList, which means a screen can sort or trim it without disturbing the stored products. The token objects in it are the same ones, though, so the Javadoc says that as well. The bonus balance is a long, matching its total. Dropping a fraction from a balance loses nothing here, because a whole total fits the balance exactly when it fits the balance rounded down.

One existing comment needs mending. It says nothing here checks the price fields, which stops being true once the wrapper reads the totals. I reword it to say the values are still stored as received and never parsed, added or corrected, and that only the totals are compared with a balance. The comment on the bonus total gains the meaning of zero, and the class description mentions the new question it can answer.

A test should pin the boundary on both sides for each currency, the exclusion of a zero total, and the empty result for an unset list. It should also check that order is preserved, that removing an item from a result leaves getProductsList unchanged, and that a token priced only in points never shows up for bonus, however large the balance.

@@ -6,10 +6,12 @@
 package com.torbevan.fusepro.sepulsa.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Prepaid electricity tokens on sale (sepulsa/electricityProducts).
+ * Prepaid electricity tokens on sale (sepulsa/electricityProducts). Besides the full list it can
+ * tell which tokens a points balance or a bonus balance is enough for.
  */
 public class ElectricityProductsList {
     /**
@@ -27,6 +29,41 @@
     }
 
     /**
+     * Tokens whose point total fits in the given points balance, in list order; empty when no
+     * list is set. The result is a new list, but it holds the same token objects.
+     */
+    public List<ProductsList> findPayableWithPoints(double points) {
+        List<ProductsList> payable = new ArrayList<>();
+        if (productsList == null) {
+            return payable;
+        }
+        for (ProductsList product : productsList) {
+            double total = product.getTotalAmount();
+            if (total > 0 && total <= points) {
+                payable.add(product);
+            }
+        }
+        return payable;
+    }
+
+    /**
+     * Same as findPayableWithPoints, but compares the bonus total with a bonus balance.
+     */
+    public List<ProductsList> findPayableWithBonus(long bonus) {
+        List<ProductsList> payable = new ArrayList<>();
+        if (productsList == null) {
+            return payable;
+        }
+        for (ProductsList product : productsList) {
+            long total = product.getTotalAmountBonus();
+            if (total > 0 && total <= bonus) {
+                payable.add(product);
+            }
+        }
+        return payable;
+    }
+
+    /**
      * One token: nominal is its face value. Paid with points, point is the price, fuseFee the fee
      * and totalAmount their sum; paid with bonus, sellingPriceBouns, adminFeeBonus and
      * totalAmountBonus.
@@ -34,7 +71,8 @@
     public static class ProductsList implements Serializable {
         /**
          * productId and the price fields are stored as received; nothing here parses, adds or
-         * checks them.
+         * corrects them. Only the two totals are read by the enclosing list, which compares them
+         * with a balance.
          */
         private String productId;
         private String type;
@@ -53,7 +91,8 @@
         private String adminFeeBonus;
         /**
          * The bonus total is a long, so it holds whole numbers only, unlike the double point
-         * total.
+         * total. Either total is zero until set, and the enclosing list takes zero to mean that
+         * the token has no price in that currency.
          */
         private long totalAmountBonus;
 
